The pattern lock screen forgets an entry that is in progress whenever Android recreates it, for example on rotation. If someone has drawn the first pattern and is asked to confirm it, a rotation brings the screen back as a fresh start. The first pattern is gone, the dots above the pattern view are empty and the tip text is back to its layout default, so the user has to start again without knowing why. The entry in progress, the dot grid and the current tip should survive recreation. Lock types, links and back-key behaviour stay as they are.

The activity holds its in-progress entry in three places: `inputPwd`, the string the completion flow works with; `pwdDigits`, the list handed to `gridAdapter` for the dot grid; and whatever text `tipView` currently shows. `resetInput` is the only code in the class that touches `inputPwd` and the tip together. It clears the string and restores `R.string.lock_pwd_firsttip`. It is package-private, and `LockPwdCompleteListener` is built with the activity and calls `resetInput`. So the listener probably also reads and writes `inputPwd` and the tip directly while it moves from a first entry to a confirmation.

None of this state is saved. `onCreate` starts with `inputPwd` null, builds the adapter from an empty `pwdDigits` with `updateData(pwdDigits, false)`, and never sets `tipView`'s text. A recreated activity therefore looks exactly like a first launch. Everything else the screen needs comes back by itself on recreation. The coupon data and `LOCK_TYPE` are in the intent. `retryCount` and the stored pattern are read again through `AppUtils` for `userKey`. The photo URL is read again from `AppConfig`. What the user typed is the only thing lost.

Take a concrete case. A user on the reset flow opened through `newIntent`, so `LOCK_TYPE` is 1, draws a first pattern. The listener probably keeps it in `inputPwd` and sets a "draw it again" tip. The user then rotates the phone. Today the new instance has `inputPwd` null and the default tip, so the next drawing is taken as a first entry again, and the confirmation they were about to give is wasted. With the change, `inputPwd`, the tip text and the dots come back as they were, and the next drawing is checked as the confirmation.

The usual Android mechanism fits: override `onSaveInstanceState` and read the `Bundle` that `onCreate` already receives as `savedInstanceState`. I put `inputPwd` in with `putString`. Because `pwdDigits` is an `ArrayList<Integer>`, it goes in directly with `putIntegerArrayList`. The tip goes in with `putCharSequence` from `tipView.getText()`. The keys become private static final constants next to the fields, so the save and the restore cannot drift apart.

I considered storing a resource id for the tip instead of its text. The activity never knows which resource the listener last set, though. It only knows `lock_pwd_firsttip` from `resetInput`. Saving the text works whatever the listener set. The cost is that after a language change the restored tip stays in the old language until the next call to `resetInput` or until the listener sets it again. I accept that for a screen the user spends a few seconds on.

Where the restore happens matters because of the order in `onCreate`. `gridAdapter` is created and given `pwdDigits` before the photo logic, and `tipView` is looked up only after the listener is attached. I don't want to reorder any of that. So I call a single private `restoreInputState(savedInstanceState)` right after `tipView` is found. By then both the adapter and the tip view exist. The method returns at once when the bundle is null, so a fresh launch is unchanged.

For the dots, the restore copies the saved digits into the existing `pwdDigits` instance instead of replacing the field. The field is package-private, so the listener probably uses it. After the copy the method calls `gridAdapter.updateData(pwdDigits, false)` again, exactly as `onCreate` calls it. That covers both an adapter that keeps a reference to the list and one that copies it. The second argument stays `false`, as in the existing call, because I have no reason to change how the grid is drawn. The comment on `pwdDigits` says it is passed to the adapter while still empty. That stays true for the first call but not for the restore, so I extend it to mention the second pass.

Edge cases. If the saved digit list is null or empty, I leave `pwdDigits` and the adapter alone, since an empty restore would only repeat what `onCreate` already did. `inputPwd` is taken as it is from the bundle, null included, which is what a fresh start has anyway. So an activity saved before any input comes back identical to a new one. If the saved tip is empty according to `TextUtils.isEmpty`, the layout's own text stays. In `onSaveInstanceState` I guard `tipView` against null. The view is looked up in `onCreate`, so it should always be set by then, but saving must never throw.

Visibility of the grid and photo is not affected. That decision still rests only on the photo URL, the stored pattern and `isReset`, all of which are recomputed. If the grid is hidden because a photo is shown, the restored digits simply go into an adapter nobody sees, which is harmless. The bottom links, their padding and the back-key handling for `lockType` 0 are untouched.

Callers do not change. `RegisterGuideActivity` still uses `newIntent`, and `SecurityMgrActivity` still builds its intent directly. No extras are added or renamed. The new keys live only in the activity's own saved state, never in the intent or in `AppConfig`/`AppUtils` storage, so nothing persisted for the user changes format. The only thing a caller could notice is that a recreated lock screen now keeps the user's place.

I also add one sentence to the class header saying the entry in progress survives recreation, so the comment describes the screen as it now behaves. No new imports are needed: `Bundle`, `TextUtils` and `ArrayList` are already imported, and `CharSequence` is in `java.lang`.

A test should rotate, or use an activity scenario to recreate the screen, after a first pattern has been drawn on a reset screen. It should check that `inputPwd` holds the same value, `pwdDigits` has the same contents, and `tipView` shows the same text as before recreation. It should also recreate an untouched screen and confirm that `inputPwd` stays null, `pwdDigits` stays empty and the tip keeps its layout text. A third case should confirm that `resetInput` after a restore still clears `inputPwd` and shows `lock_pwd_firsttip`.

@@ -3,7 +3,8 @@
  * stored for the current user's phone. It shows either the user's photo or a dot grid above the
  * pattern view, and hands a completed pattern to LockPwdCompleteListener. Lock type 1, which
  * newIntent sets, counts as a reset and hides both bottom links. Lock type 0 turns the back key
- * into a jump to the home screen.
+ * into a jump to the home screen. A pattern entry in progress, the dots above it and the tip
+ * survive recreation of the screen, for example on rotation.
  */
 package com.jalrovex.finance;
 
@@ -53,13 +54,21 @@
 	private View forgetView, otherLoginView;
 	
 	/**
-	 * Passed to gridAdapter in onCreate while it is still empty.
+	 * Passed to gridAdapter in onCreate while it is still empty, and again once saved digits
+	 * have been copied back into it after recreation.
 	 */
 	ArrayList<Integer> pwdDigits = new ArrayList<Integer>();
 	private RoundImageView photoView;
 	int lockType;
 	private GridView headerGrid;
 	String userKey;
+
+	/**
+	 * Keys of the saved instance state that carries the entry in progress across recreation.
+	 */
+	private static final String STATE_INPUT_PWD = "STATE_INPUT_PWD";
+	private static final String STATE_PWD_DIGITS = "STATE_PWD_DIGITS";
+	private static final String STATE_TIP_TEXT = "STATE_TIP_TEXT";
 	
 	/**
 	 * Always sets LOCK_TYPE 1, so a screen opened this way hides both links and, when there is no
@@ -126,6 +135,8 @@
 		passwordView.setOnCompleteListener(new LockPwdCompleteListener(this));
 		
 		tipView = (TextView) findViewById(R.id.rest_lock_tip);
+		// Runs after both gridAdapter and tipView exist; on a fresh start it does nothing.
+		restoreInputState(savedInstanceState);
 
 		forgetView = findViewById(R.id.forget_lock_pwd);
 		int screenW = getResources().getDisplayMetrics().widthPixels;
@@ -159,10 +170,46 @@
 		inputPwd = "";
 		tipView.setText(R.string.lock_pwd_firsttip);
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the entered pattern, the digits shown in the dot
+	 * grid and the tip text. The digits are copied into the existing pwdDigits list and handed to
+	 * gridAdapter again. Empty saved values leave the fresh state from onCreate in place.
+	 */
+	private void restoreInputState(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		inputPwd = savedInstanceState.getString(STATE_INPUT_PWD);
+		ArrayList<Integer> savedDigits = savedInstanceState.getIntegerArrayList(STATE_PWD_DIGITS);
+		if (savedDigits != null && !savedDigits.isEmpty()){
+			pwdDigits.clear();
+			pwdDigits.addAll(savedDigits);
+			gridAdapter.updateData(pwdDigits, false);
+		}
+		CharSequence savedTip = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+		if (!TextUtils.isEmpty(savedTip)){
+			tipView.setText(savedTip);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the entry in progress so a recreated screen, for example after rotation, continues
+	 * where the user left off instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT_PWD, inputPwd);
+		outState.putIntegerArrayList(STATE_PWD_DIGITS, pwdDigits);
+		if (tipView != null){
+			outState.putCharSequence(STATE_TIP_TEXT, tipView.getText());
+		}
 	}
 
 	@Override
